A service set lets a caller leave out every type that provides a service, but not swap those types for others. Ignoring a service also drops any alternative added for it, and nothing lets a later change stop ignoring it, although the builder keeps the full list for exactly that. We want a caller to name the types that alone provide a service, placed where the replaced ones stood, and to undo either choice later and get the original list back. Types that do not provide the service should be refused. A set with substitutes should show them in its text. Existing sets must behave as before.

A set holds two lists: everything that was added, in `all`, and the effective list, in `types`, which the constructor derives. When the ignored services are not empty, the constructor walks `all` and keeps only the types for which `isIgnored` is false. `isIgnored` answers true as soon as one provided service is among the ignored ones. It never asks where a type came from, so a type added on purpose as an alternative is treated like the one it is meant to stand in for.

Take a full list of A, B and C, where A and B provide service S and C provides service T. A caller who wants D to provide S instead can only ignore S and add D. The full list becomes A, B, C, D, and because D provides S too, the effective list is just C. S has no provider at all, which is the opposite of what the caller is after, and nothing signals it.

The second gap sits in the builder's own comment. It says the builder is seeded with the full list so that a set rebuilt through `modify` can stop ignoring a service and get its types back. The data for that is kept, but the only thing done to the builder's `ignored` set after it is copied is adding to it in `ignore`. The promise has no operation behind it, so a caller who receives a set with something ignored has to assemble a fresh set instead.

Both gaps are about the same decision, namely who may provide a service, so I settle them together with two builder methods, `replace` and `restore`. Each service is then in one of three states: provided by whatever is listed, ignored, or provided only by named substitutes. The last call for a service wins. `ignore` therefore clears a replacement, `replace` clears an ignore, and `restore` clears both.

The obvious shortcut is to have `replace` add the substitutes to the full list and exempt them from the ignore check. I reject it because it spoils the undo: once S is restored, A, B and D would all provide it, and the set could not tell that D was only there as a stand-in. Keeping the substitutes in a separate map from service to types leaves `all` as a record of what was really added, so removing the map entry is a complete undo.

The shortcut also puts D at the end of the list. The constructor's comment takes care to say that kept types stay in their original order, so position probably matters to whoever reads the list. Substitutes should go where the first type they displace stood. A private method, `substituted`, produces that arrangement from `all`, and the existing filtering loop then runs over its result rather than over `all` directly.

With the same A, B and C, replacing S by D leaves the full list at A, B, C. The walk meets A, finds S replaced and places D; it meets B, which adds nothing new; then it keeps C. The effective list is D, C. Restoring S on a builder taken from that set gives A, B, C again. Choosing among existing providers works as well: replacing S by B gives B, C, with B present once.

One class often provides two services. If R provides both S and T and replaces both, it must not appear twice. I collect the arrangement in a `LinkedHashSet`, which keeps the first position and ignores the second, so the list above becomes R alone. If no listed type provides a replaced service, there is no position to take, and the substitutes go at the end. That makes `replace` usable before or without an original provider.

Choices can contradict each other. Suppose R replaces S but also provides T, and T is ignored, or replaced by something else. I apply one rule throughout: a type stays only if no service it provides is ignored, and only if it is a substitute for every replaced service it provides. `isIgnored` gains that second half, so R is dropped in this case. It costs S its provider, but letting R through would break what the caller said about T, and ignoring a service already drops a type whatever else it provides.

That same bluntness applies to displaced types. If A provides S and also U, replacing S removes A for U too. This matches how `ignore` treats such a type, and the whole type is the only unit this class deals in. The substitute can provide U as well if that is needed.

A substitute that does not provide the service would silently leave the service without a provider, which is the very failure I am fixing. `replace` therefore looks at what each substitute provides, using the same `provides()` information that `isIgnored` relies on, and throws `IllegalArgumentException` naming the type and the service. The check runs before anything is changed, so a refused call leaves the builder as it was. Giving no substitutes at all simply means nothing provides the service, the same outcome as ignoring it.

Replacements have to survive `modify`, because scopes are built in stages: `Services` calls `services.modify().add(types).build()`, and the command line derives a set without `ApplicationLifeCycle` through `modify().ignore(...)`. Both keep compiling and get what they get today, since `modify`, `builder` and `build` just carry one more map along. A type added after a replacement and providing the same service is displaced, as one added after an ignore is dropped. The map is copied on the way into a builder and again into a set. The sets inside it can be shared, because `replace` always puts in a new one and nothing alters it afterwards.

For a set without replacements, the result stays as it is. With nothing ignored either, the constructor still uses `all` itself; with only ignored services, `substituted` returns `all` and the loop filters as before. The text from `toString` is also the same in those cases, and gains the substitutes only when there are some, because otherwise a printed set would not explain why a type is in its list.

Tests should pin down the order D, C for the first example, the return to A, B, C after restoring, and the single appearance of a class that replaces two services. They should also cover a replacement with no original provider, a substitute that provides an ignored service, the refusal of a type that does not provide the service, and a replacement that survives a later `modify().add(...)`. Finally, changing a builder taken from a set must leave that set's own types untouched.

@@ -1,13 +1,16 @@
 /*
- * Holds the full list of added types and the set of ignored service types, and at construction
- * derives the effective list by dropping every type that provides an ignored service. modify
- * starts a builder from the full list and the ignored services, so later changes combine with
- * earlier ones rather than with the filtered list. load fills a builder from the modules that
+ * Holds the full list of added types, the set of ignored service types and the substitutes for
+ * replaced service types. At construction it derives the effective list by putting substitutes
+ * where the types they replace stood and dropping every type that provides an ignored service.
+ * Substitutes never enter the full list, so restoring a service brings back just what was added.
+ * modify starts a builder from the full list, the ignored services and the replacements, so later
+ * changes combine with earlier ones rather than with the derived list. load fills a builder from the modules that
  * ServiceLoader finds, adding each module's required modules before the module itself.
  */
 package oracle.dbtools.common.di;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -24,7 +27,8 @@
 import oracle.dbtools.plugin.api.types.TypeReflections;
 
 /**
- * The types a {@link Services} scope makes its services from, less the service types ignored.
+ * The types a {@link Services} scope makes its services from, less the service types ignored, and
+ * with substitutes for the service types replaced.
  */
 public final class ServiceSet {
 
@@ -33,13 +37,15 @@
      */
     public static final class Builder {
 
-        private Builder(final TypeReflections types, final Set<Class<?>> ignored) {
+        private Builder(final TypeReflections types, final Set<Class<?>> ignored,
+                final Map<Class<?>, Set<Class<?>>> replacements) {
             // A new builder seeded with the full list, ignored types included, so a set rebuilt
             // through modify can stop ignoring a service and get its types back.
             this.types = TypeReflections.builder().add(types);
-            // Copied so that ignore on this builder leaves the ignored services of the set it came
-            // from unchanged.
+            // Both are copied so that changes on this builder leave the set it came from unchanged.
+            // The sets of substitutes can be shared, since replace always puts in a new one.
             this.ignored = new LinkedHashSet<>(ignored);
+            this.replacements = new LinkedHashMap<>(replacements);
         }
 
         public Builder add(final Class<?>... types) {
@@ -56,28 +62,74 @@
          * Leave out the types that provide the service type.
          */
         public Builder ignore(final Class<?> service) {
+            replacements.remove(service);
             ignored.add(service);
             return this;
         }
 
+        /**
+         * Let only the substitutes provide the service type. They take the place of the first type
+         * that provides it, or go last when there is none. This overrides an earlier
+         * {@link #ignore(Class)} or replacement of the same service type. A substitute is still left
+         * out if it also provides another service type that is ignored or replaced by other types.
+         *
+         * @throws IllegalArgumentException if a substitute does not provide the service type
+         */
+        public Builder replace(final Class<?> service, final Class<?>... substitutes) {
+            // Checked before anything changes, so that a refused call leaves the builder as it was.
+            for (final TypeReflection<?> substitute : TypeReflections.builder().add(substitutes).build()) {
+                if (!provides(substitute, service)) {
+                    throw new IllegalArgumentException(
+                            substitute.type().getName() + " does not provide " + service.getName());
+                }
+            }
+            ignored.remove(service);
+            replacements.put(service, new LinkedHashSet<>(Arrays.asList(substitutes)));
+            return this;
+        }
+
+        /**
+         * Undo {@link #ignore(Class)} or {@link #replace(Class, Class...)} for the service type, so
+         * that the types added for it provide it again.
+         */
+        public Builder restore(final Class<?> service) {
+            ignored.remove(service);
+            replacements.remove(service);
+            return this;
+        }
+
         public ServiceSet build() {
-            return new ServiceSet(types.build(), ignored);
+            return new ServiceSet(types.build(), ignored, replacements);
+        }
+
+        private static boolean provides(final TypeReflection<?> type, final Class<?> service) {
+            for (final TypeQualifier<?> provided : type.provides()) {
+                if (service.equals(provided.type())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private final TypeReflections.Builder types;
+        // A service is in at most one of these two.
         private final Set<Class<?>> ignored;
-    }
-
-    private ServiceSet(final TypeReflections all, final Set<Class<?>> ignored) {
+        private final Map<Class<?>, Set<Class<?>>> replacements;
+    }
+
+    private ServiceSet(final TypeReflections all, final Set<Class<?>> ignored,
+            final Map<Class<?>, Set<Class<?>>> replacements) {
         this.all = all;
         this.ignored = Collections.unmodifiableSet(new LinkedHashSet<>(ignored));
-        // With nothing ignored, the full list is used as is. Otherwise a type is kept only if none
-        // of the services it provides is ignored, and the kept types stay in their original order.
-        if (ignored.isEmpty()) {
+        this.replacements = Collections.unmodifiableMap(new LinkedHashMap<>(replacements));
+        // With nothing ignored or replaced, the full list is used as is. Otherwise substitutes are
+        // put in first, then a type is kept only if isIgnored finds nothing against it, and the
+        // kept types stay in their original order.
+        if (ignored.isEmpty() && replacements.isEmpty()) {
             this.types = all;
         } else {
             final List<Class<?>> kept = new ArrayList<>();
-            for (final TypeReflection<?> type : all) {
+            for (final TypeReflection<?> type : substituted()) {
                 if (!isIgnored(type)) {
                     kept.add(type.type());
                 }
@@ -87,7 +139,7 @@
     }
 
     public static Builder builder() {
-        return new Builder(TypeReflections.builder().build(), Collections.emptySet());
+        return new Builder(TypeReflections.builder().build(), Collections.emptySet(), Collections.emptyMap());
     }
 
     /**
@@ -138,11 +190,11 @@
     }
 
     public Builder modify() {
-        return new Builder(all, ignored);
-    }
-
-    /**
-     * The types, less those ignored.
+        return new Builder(all, ignored, replacements);
+    }
+
+    /**
+     * The types, less those ignored, and with substitutes in the place of those replaced.
      */
     public TypeReflections types() {
         return types;
@@ -150,12 +202,48 @@
 
     @Override
     public String toString() {
-        return "ServiceSet [types=" + types + ", ignored=" + ignored + "]";
-    }
-
+        return "ServiceSet [types=" + types + ", ignored=" + ignored
+                + (replacements.isEmpty() ? "" : ", replacements=" + replacements) + "]";
+    }
+
+    /**
+     * The full list, with the substitutes for each replaced service where the first type that
+     * provides the service stood.
+     */
+    private TypeReflections substituted() {
+        if (replacements.isEmpty()) {
+            return all;
+        }
+        // A set, so that a substitute for several services, or for several types of one service, is
+        // listed once, at the first place it is due.
+        final Set<Class<?>> arranged = new LinkedHashSet<>();
+        for (final TypeReflection<?> type : all) {
+            boolean replaced = false;
+            for (final TypeQualifier<?> provided : type.provides()) {
+                final Set<Class<?>> substitutes = replacements.get(provided.type());
+                if (substitutes != null) {
+                    arranged.addAll(substitutes);
+                    replaced = true;
+                }
+            }
+            if (!replaced) {
+                arranged.add(type.type());
+            }
+        }
+        // Substitutes for a service that no listed type provides have no place to take and go last.
+        for (final Set<Class<?>> substitutes : replacements.values()) {
+            arranged.addAll(substitutes);
+        }
+        return TypeReflections.builder().add(arranged.toArray(new Class<?>[0])).build();
+    }
+
+    /**
+     * Whether the type provides an ignored service, or a replaced one it is no substitute for.
+     */
     private boolean isIgnored(final TypeReflection<?> type) {
         for (final TypeQualifier<?> provided : type.provides()) {
-            if (ignored.contains(provided.type())) {
+            final Set<Class<?>> substitutes = replacements.get(provided.type());
+            if (ignored.contains(provided.type()) || (substitutes != null && !substitutes.contains(type.type()))) {
                 return true;
             }
         }
@@ -186,5 +274,6 @@
 
     private final TypeReflections all;
     private final Set<Class<?>> ignored;
+    private final Map<Class<?>, Set<Class<?>>> replacements;
     private final TypeReflections types;
 }
